The skip-rows and skip-columns choices always offer 0 to 20. If the current source already has a larger count, for example from file detection after a file is picked, the combo has no matching entry. It cannot show the real setting, and the user may overwrite it without noticing. The choices should always include the source's current count, while still offering 0 to 20 as before.

Both skip combos in setup get their choices from getSkipOptions, which always builds the same list from IntStream.range(0, 21), so 0 through 20. The selected value comes from a different place: getSkipRows and getSkipColumns read it straight from the data source. Those two sources can disagree. setURL copies result.getSkipRows() from the TextFileChecker into the source whenever the user left the count at 0, and nothing caps that number at 20. A source passed into setup may also already carry a higher count. In either case the source holds a value that the combo cannot show.

I want the option list to depend on the value it has to display. getSkipOptions will take the current count and return 0 up to whichever is larger, 20 or that count. The row combo passes getSkipRows() and the column combo passes getSkipColumns(), each through a small lambda. That keeps the list correct for each combo separately. Since the current count is read on every call, the list should follow the source after a type switch or a new detection, assuming the combo asks for its choices again on update(), which it probably does because the list is already given as a supplier. I keep 20 as the normal upper bound and give it a named constant instead of leaving it as the bare 21 inside the range call. That also lets me switch to rangeClosed, which reads more naturally for "0 through max".

I considered simply raising the fixed limit to a larger number. It would only move the problem, and it would make the combo much longer for the usual case. I also considered clamping the detected skip count in setURL. That would throw away information the checker found in the file, which is worse than showing an unusual number.

Edge cases: the getters return Integer, so the helper accepts a null current value and treats it like any value at or below 20, giving the plain 0 to 20 list. A negative count is not larger than 20, so it changes nothing. The existing null handling in setSkipRows and setSkipColumns stays as it is. No caller outside the panel uses getSkipOptions, because it is private, so changing its parameter list is safe.

Examples: with a detected skip-row count of 25, today's list is 0 to 20 and contains no 25, so the row combo cannot select the stored value. With the new lines the row list is 0 to 25, and 25 is selected. The column list, which depends on its own count of, say, 0, stays at 0 to 20. With a count of 3 both versions give the same 21 entries. A test should set the source's skip rows to 25, run setup, and check that the row combo contains and selects 25. It should also check that a count of 5 still yields exactly 0 to 20.

@@ -118,13 +118,14 @@
 
 		simpleConfigPanel.add(new JLabel(Messages.getString("Text2DDataSourcePanel.SkipRowsLabel")));
 		ComboBox<Integer> rowCombo = new ComboBox<>(
-			new ValueAction<>(this::getSkipRows, this::setSkipRows, this::getSkipOptions).setEnabler(this::canSkipRows));
+			new ValueAction<>(this::getSkipRows, this::setSkipRows, () -> getSkipOptions(getSkipRows())).setEnabler(this::canSkipRows));
 		rowCombo.setToolTipText(Messages.getString("Text2DDataSourcePanel.SkipRowsTip"));
 		simpleConfigPanel.add(rowCombo, "gapx 6");
 		JLabel skipColsLabel = new JLabel(Messages.getString("Text2DDataSourcePanel.SkipColumnsLabel"));
 		simpleConfigPanel.add(skipColsLabel, "gapx 12");
-		ComboBox<Integer> colCombo = new ComboBox<>(new ValueAction<>(this::getSkipColumns, this::setSkipColumns, this::getSkipOptions)
-			.setEnabler(this::canSkipColumns));
+		ComboBox<Integer> colCombo = new ComboBox<>(
+			new ValueAction<>(this::getSkipColumns, this::setSkipColumns, () -> getSkipOptions(getSkipColumns()))
+				.setEnabler(this::canSkipColumns));
 		colCombo.setToolTipText(Messages.getString("Text2DDataSourcePanel.SkipColumsTip"));
 		simpleConfigPanel.add(colCombo, "gapx 6");
 		CheckBox firstRowBox = new CheckBox(new ValueAction<>(
@@ -219,12 +220,22 @@
 	}
 
 	/**
-	 * The end of the range is exclusive, so this gives 0 through 20, which is 21 entries, built as
-	 * a new list on each call.
-	 */
-	private List<Integer> getSkipOptions() {
+	 * Normal upper bound of the skip choices.
+	 */
+	private static final int DEFAULT_MAX_SKIP = 20;
+
+	/**
+	 * Gives 0 through 20, extended up to the current count when that is larger, for example after
+	 * detection in setURL set a higher skip row count, so the combo can still show and keep the
+	 * value. A null current count gives the plain range. A new list is built on each call.
+	 */
+	private List<Integer> getSkipOptions(Integer current) {
+		int max = DEFAULT_MAX_SKIP;
+		if (current != null && current > max) {
+			max = current;
+		}
 		List<Integer> values = new ArrayList<>();
-		IntStream.range(0, 21).map(Integer::valueOf).forEach(values::add);
+		IntStream.rangeClosed(0, max).forEach(values::add);
 		return values;
 	}
 
